The grid screen tests only partly check what a player finds after the app is closed and opened again. A "new process" is imitated differently in each test, by resetting whichever single static that test cares about. The list of opened games is not reset between tests at all, so one test can leak into another. Restarts should start from the same clean state everywhere. The tests should also pin that answered dialogs and a used gift do not come back, that opened games accumulate without repeats, and that every card opens its own bundled page.

The tests in this class treat static state as process state: a fresh process has the statics at their starting values, and only the "settings" preferences survive. That model is right for screens that keep so much in statics, but the restart half of it is written by hand wherever a test needs it. The your-games test calls GameItem.downloadedGames.clear() and then startMain. The gift test sets MainActivity.isDisableAds to false and then calls startMain, twice.

Each of those is only a partial restart. In the your-games test the second screen still has whatever the first one left in isDisableAds, timePlayedInLastGame and the ad holders. In the gift test the second screen still has the downloadedGames list from the first. If a screen picked its state up from a leftover static instead of from what was stored, these tests could pass although a real restart would fail.

There is also a gap at the start of each test. The header says that the @Before reset covers the statics the tests change or read, yet freshProcess does not touch GameItem.downloadedGames. The your-games test clears that list itself because it matters there, and a tap on a card probably adds to it in the other tests too. Whatever they leave behind stays for later tests in the same JVM, so I add the clear to freshProcess, next to the MainActivity statics.

Once freshProcess is complete, a restart is simply freshProcess followed by startMain. I put that pair into restartMain, and I choose it over a longer list of resets in each test because the existing copies have already drifted apart. Reusing the @Before function also means that a static added to the reset later is covered at both moments. The preferences are deliberately left alone, since they are what a restart is supposed to keep.

I do not destroy the earlier activity in restartMain. Android gives no guarantee of onDestroy when it kills a process, and the present tests already leave the first screen as it is. Running teardown code would make the restart depend on behaviour that a killed app never gets.

Taps need a shared path as well. Today a test takes getChildAt(n), clicks it, idles and later reads nextStartedActivity. getChildAt counts laid-out cards only, so it cannot reliably reach the last of 23 cards. openCard scrolls to an adapter position, idles so that the layout runs, and clicks the item view of the holder at that position. For positions 0, 1 and 2 of an unscrolled grid this is the same card as before.

openCard also returns the started intent straight away. In the your-games test the first tap's intent is never read at present, and both taps open the same game. If the queue of started intents is shared between activities, which is probably so in Robolectric, the final assertion may be reading the first tap's intent instead of the one from the your-games tab. Taking each intent when it is started removes that doubt.

The grid test checks the count of 23 and then opens only one card. A wrong or duplicated path on any other card would go unnoticed there. The new case walks over all positions, requires GameActivity and a page under file:///android_asset/games_html/, and collects the pages in a set. If card 5 opened the same page as card 4, the present test would still pass, while pages.add would return false and fail with the position and the page in the message.

I restart between cards in that loop instead of tapping 23 times on one screen. Repeated openings within one session may run into an interstitial, and that is a separate question from which page a card opens. I considered opening each page from the assets too, but whether the unit test setup carries the game folders still has to be checked, so I stay with the path and its uniqueness.

For the your-games tab, one opened game says little about accumulation. The new case opens card 2, then card 1 after a restart, then card 2 again after another restart. Three openings of two games should give an itemCount of 2, and the two cards should open the two known pages. I compare the pages as a set because nothing in these tests fixes the order of that tab. A store that appended on every opening would give 3, and one that kept only the last game would give 1. I expect the screen to give 2, which the first run has to confirm.

The terms popup and the rating dialog are checked today only up to the moment they close. What a player would notice is one of them returning at the next launch. After a restart I therefore compare ShadowDialog.getLatestDialog() with the dialog that was answered, using assertSame: a new dialog would be a different object, and if none opens the latest one is still the old one. This needs no reset of the dialog shadow.

After the rating is sent, the stored state should match the one the gift test writes by hand: terms shown, 700 played and the rating done. So the restarted screen should show the gift block, and custom_rating should still be 4. That ties the two tests together, because the state one of them writes by hand is now reached through the dialog itself. It does assume that sending the rating leaves the 700 in place, which is probably so.

The gift itself has three moments after the press. Within the 30 minutes, a restart should find isDisableAds true, the block GONE and a game that opens. With time_end_present_no_ads set to one second in the past, a restart should leave isDisableAds false and is_already_finish_present_no_ads true, with the block still GONE. One more restart should change none of this; otherwise the gift could be claimed again and again.

The comment on the expired case needs correcting while I am there. It says that the false in isDisableAds comes from startMain reading the expired end time, but the static is set to false just before the start, so the same false would appear if the end time were never read. The finish flag is what proves that the stored end was handled. I keep both assertions and let the comment say so. Every other existing check stays, with restartMain and openCard in place of the handwritten resets and taps.

@@ -4,13 +4,15 @@
  * things: the intent the screen started, the "settings" preferences, the logs under an analytics
  * tag, or the alarm and notification services. Preferences a screen reads while it is created are
  * written before startMain. The @Before reset covers only the statics the tests below change or
- * read.
+ * read, and restartMain runs the same reset, so a second start in a test finds only what the first
+ * one stored.
  */
 package com.zalritro.games2020
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,7 @@
 import lib.core.analytics.ads.sdk.SdkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,8 @@
         MainActivity.isDisableAds = false
         MainActivity.timePlayedInLastGame = 1
         MainActivity.isAdInterstitialFragmentActive = false
+        // The list is static too: games opened by an earlier test would otherwise still be in it.
+        GameItem.downloadedGames.clear()
         // The ad holders are nulled so that a test never finds an interstitial or banner made by
         // an earlier test in the same JVM.
         AdsManager.hbInterstitial = null
@@ -75,6 +80,40 @@
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Starts the grid again as a new process does: the statics are reset and the preferences stay,
+     * so what the new screen knows of the earlier one can only come from what that one stored.
+     * ShadowDialog is not reset, so the latest dialog is still the old one if no new one opens.
+     */
+    private fun restartMain(): MainActivity {
+        freshProcess()
+        return startMain()
+    }
+
+    private fun gridOf(main: MainActivity): RecyclerView = main.findViewById(R.id.recycleFullGames)
+
+    private fun giftOf(main: MainActivity): View = main.findViewById(R.id.noads_present_block)
+
+    /** Selects tab index 1, "your games", which fills the same grid with the games opened so far. */
+    private fun showYourGames(main: MainActivity) {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+    }
+
+    /**
+     * Taps the card at an adapter position and returns the intent it started. The grid is scrolled
+     * there first, as only laid-out cards have a view to tap. The intent is taken off the queue at
+     * once, so a later tap is never answered with the intent of an earlier one.
+     */
+    private fun openCard(main: MainActivity, position: Int): Intent {
+        val grid = gridOf(main)
+        grid.scrollToPosition(position)
+        idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
      * Analytics calls are checked by the exact text they log under their tag, so a change in that
      * text breaks the matching asserts.
      */
@@ -97,41 +136,73 @@
         // theTermsPopupClosesAndKeepsTheChoice), so the grid tests mark it as already shown.
         settings.edit().putBoolean("showedGDPRPopup", true).commit()
         val main = startMain()
-        val grid = main.findViewById<RecyclerView>(R.id.recycleFullGames)
+        val grid = gridOf(main)
 
         assertEquals(23, grid.adapter!!.itemCount)
         // getChildAt counts the laid-out cards, so index 1 is the second card of the grid.
         assertEquals("Mr Bullet", grid.getChildAt(1).findViewById<TextView>(R.id.game_title).text.toString())
-        grid.getChildAt(1).performClick()
-        idle()
-
-        val game = shadowOf(main).nextStartedActivity
+
+        val game = openCard(main, 1)
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         assertEquals("file:///android_asset/games_html/mr_bullet/index.html", game.getStringExtra("www"))
         assertEquals("mr_bullet", game.getStringExtra("gameName"))
     }
 
     @Test
+    fun everyCardOpensItsOwnBundledPage() {
+        settings.edit().putBoolean("showedGDPRPopup", true).commit()
+        var main = startMain()
+        val pages = mutableSetOf<String>()
+        for (position in 0 until gridOf(main).adapter!!.itemCount) {
+            val game = openCard(main, position)
+            assertEquals(GameActivity::class.java.name, game.component!!.className)
+            val page = game.getStringExtra("www")!!
+            assertTrue("card $position opens $page", page.startsWith("file:///android_asset/games_html/"))
+            // add returns false when an earlier card opened the same page.
+            assertTrue("card $position repeats $page", pages.add(page))
+            // Each card is the first one opened in its process, so no ad between two games gets
+            // in the way.
+            main = restartMain()
+        }
+        assertEquals(23, pages.size)
+    }
+
+    @Test
     fun theYourGamesTabListsTheGamesOpenedAlsoAfterARestart() {
         settings.edit().putBoolean("showedGDPRPopup", true).commit()
         val main = startMain()
-        main.findViewById<RecyclerView>(R.id.recycleFullGames).getChildAt(2).performClick()
-        idle()
-
-        // Clearing the in-memory list means the second screen can only show the game if it was
-        // kept somewhere that outlives the list.
-        GameItem.downloadedGames.clear()
-        val again = startMain()
-        // Tab index 1 is "your games", which then holds just the one game opened above
-        // (hero_rescue, card 2 of the grid).
-        again.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
-        val grid = again.findViewById<RecyclerView>(R.id.recycleFullGames)
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.getChildAt(0).performClick()
-        idle()
+        openCard(main, 2)
+
+        // The restart clears the in-memory list, so the second screen can only show the game if it
+        // was kept somewhere that outlives the list.
+        val again = restartMain()
+        // The tab then holds just the one game opened above (hero_rescue, card 2 of the grid).
+        showYourGames(again)
+        assertEquals(1, gridOf(again).adapter!!.itemCount)
         assertEquals("file:///android_asset/games_html/hero_rescue/index.html",
-            shadowOf(again).nextStartedActivity.getStringExtra("www"))
+            openCard(again, 0).getStringExtra("www"))
+    }
+
+    @Test
+    fun theYourGamesTabCollectsOverRestartsWithoutRepeats() {
+        settings.edit().putBoolean("showedGDPRPopup", true).commit()
+        openCard(startMain(), 2)
+        openCard(restartMain(), 1)
+        openCard(restartMain(), 2)
+
+        val pages = mutableSetOf<String>()
+        for (position in 0..1) {
+            val again = restartMain()
+            showYourGames(again)
+            // Three openings of two games make two cards.
+            assertEquals(2, gridOf(again).adapter!!.itemCount)
+            pages.add(openCard(again, position).getStringExtra("www")!!)
+        }
+        // Compared as a set: the order of the tab is not what this test is about.
+        assertEquals(
+            setOf("file:///android_asset/games_html/mr_bullet/index.html",
+                "file:///android_asset/games_html/hero_rescue/index.html"),
+            pages)
     }
 
     @Test
@@ -149,6 +220,11 @@
         assertTrue(settings.getBoolean("showedGDPRPopup", false))
         assertTrue(settings.getBoolean("TalraRoGDPR", false))
         assertTrue(settings.getBoolean("FacebookAdvertisingId", false))
+
+        // The next start opens no new dialog, so the latest one is still the popup closed above.
+        restartMain()
+        assertSame(popup, ShadowDialog.getLatestDialog())
+        assertTrue(settings.getBoolean("TalraRoGDPR", false))
     }
 
     @Test
@@ -174,6 +250,13 @@
         // The event carries the star count as key and the feedback text as value, nested under the
         // rule name.
         assertTrue("reportEvent RatingCustom {\"PlayInGames10Min_LastPlay3Min\":{\"4\":\"fun\"}}" in logged("YandexMetrica"))
+
+        // Once sent, the rating is not asked for again: the next start opens no new dialog and
+        // offers the gift instead.
+        val again = restartMain()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, giftOf(again).visibility)
+        assertEquals(4, settings.getInt("custom_rating", 0))
     }
 
     @Test
@@ -183,7 +266,7 @@
         settings.edit().putBoolean("showedGDPRPopup", true).putInt("time_played_in_all_games", 700)
             .putBoolean("is_allready_custom_rate", true).commit()
         val main = startMain()
-        val gift = main.findViewById<View>(R.id.noads_present_block)
+        val gift = giftOf(main)
         assertEquals(View.VISIBLE, gift.visibility)
 
         // The timestamp is taken before the click, and the stored end must lie within 5 s of press
@@ -195,25 +278,30 @@
         val end = settings.getLong("time_end_present_no_ads", 0L)
         assertTrue(end - pressed in 30 * 60_000L - 5_000L..30 * 60_000L + 5_000L)
 
-        // a new process within the 30 minutes: still no ads, and a game opens without the interstitial
-        MainActivity.isDisableAds = false
-        val again = startMain()
+        // a new process within the 30 minutes: still no ads, the gift is not offered a second time,
+        // and a game opens without the interstitial
+        val again = restartMain()
         assertEquals(true, MainActivity.isDisableAds)
-        again.findViewById<RecyclerView>(R.id.recycleFullGames).getChildAt(0).performClick()
-        idle()
-        assertEquals(GameActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(View.GONE, giftOf(again).visibility)
+        assertEquals(GameActivity::class.java.name, openCard(again, 0).component!!.className)
         // No HBSDK log line containing "shown" is the sign that no interstitial was shown on the
         // way to the game.
         assertFalse(logged("HBSDK").any { "shown" in it })
 
         // a new process after the 30 minutes: the gift is over and ads are back
         settings.edit().putLong("time_end_present_no_ads", System.currentTimeMillis() - 1_000L).commit()
-        // The static is reset as a new process would have it, so the false below comes from
-        // startMain reading the expired end time.
-        MainActivity.isDisableAds = false
-        startMain()
+        // The restart already sets the static to false, so it is the stored finish flag that shows
+        // the expired end time was read.
+        val over = restartMain()
         assertEquals(false, MainActivity.isDisableAds)
         assertTrue(settings.getBoolean("is_already_finish_present_no_ads", false))
+        assertEquals(View.GONE, giftOf(over).visibility)
+
+        // any later process: the gift was given once and does not come back
+        val later = restartMain()
+        assertEquals(false, MainActivity.isDisableAds)
+        assertTrue(settings.getBoolean("is_already_finish_present_no_ads", false))
+        assertEquals(View.GONE, giftOf(later).visibility)
     }
 
     @Test
